The flipbook can only be viewed by dragging a finger across the photo. There is no way to watch it play by itself, which is the natural way to see a photo series such as a weight-loss progression. Also, any recreation, such as a rotation, jumps back to the first photo. I want a simple tap on the image to start playback, advancing through the photos at a steady pace and looping back to the start. Another tap or a drag should stop it. Both the shown photo and the running playback should survive a rotation.

Today the touch listener on mImageView reacts to exactly two actions. ACTION_DOWN cancels the hint animation. ACTION_MOVE turns the finger's share of mScreenWidthInPixels into an index, clamps it, and calls updateImage when the index changes. Every other action returns false. So the only way to see the photos in sequence is to drag, and a plain tap does nothing beyond stopping the hand. onSaveInstanceState stores nothing, and its own comment says the flipbook starts again at the first photo after recreation. With five photos and the user at index 2, a rotation shows photo 1 of 5 again.

The feature I want is that a tap toggles automatic playback. I need to tell a tap from a drag. The obvious tool is the platform touch slop from ViewConfiguration, read once in onCreate into mTouchSlop. On ACTION_DOWN I remember mDownX and reset mDragged. On ACTION_MOVE I set mDragged as soon as the finger has moved more than the slop from mDownX. On ACTION_UP, a touch that never dragged counts as a tap. Scrubbing on ACTION_MOVE stays exactly as it is, so dragging behaves as before.

The toggle semantics fall out of one rule: any touch stops playback. ACTION_DOWN records mWasPlayingOnDown and then calls stopPlayback, so a drag always pauses. On ACTION_UP I start playback only if it was not running when the finger went down. A tap while stopped therefore starts playback, and a tap while playing leaves it stopped. ACTION_UP now returns true as well. Nothing outside the listener relies on it returning false, since the view already owns the gesture from the consumed down.

For the playback itself I use a Handler on the main thread and a Runnable, mPlaybackStep. It advances currentImgIndex modulo photos.size(), calls the existing updateImage, and reposts itself after PLAYBACK_FRAME_MILLIS, which is 300 ms. I prefer this to reusing a TranslateAnimation-style animation or a timer thread. updateImage touches views and mBitmap, and the touch handler shares currentImgIndex. Keeping every step on the main thread means the two can never race. At index 4 of 5 the step yields (4 + 1) % 5 = 0, so the flipbook loops instead of stopping at the end.

The runnable guards itself. If mPlaying has gone false or there are fewer than two photos it returns without reposting, and startPlayback refuses to start for fewer than two photos. With zero photos, updateImage clears the image; with one, there is nothing to flip. Either way a tap simply does nothing. startPlayback also removes any pending step before posting, so two quick taps cannot stack two chains of steps that would play at double speed.

Lifecycle needs care because a posted runnable outlives the visible activity. onPause removes the pending step but deliberately keeps mPlaying. onResume reposts when mPlaying is set. Going to the background therefore freezes the flipbook and coming back carries on. This also covers the first start after a recreation: onCreate restores mPlaying, and the following onResume schedules the first step. The Robolectric test builds the activity with setup(), which runs through onResume with no saved state. There mPlaying is false and nothing is posted, so that test keeps getting the same activity as today.

State saving is the second half of the request. onSaveInstanceState now puts currentImgIndex and mPlaying into the bundle under two private keys, and onCreate reads them back right after filtering photos. The filter runs on the current diary, and the set of photos marked for the flipbook may differ from when the state was saved. So I clamp the restored index again to 0..size-1, in the same way the touch handler clamps. I also drop mPlaying when fewer than two photos remain. Saving index 4 and coming back with three photos gives index 2. Coming back with an empty list gives -1 after the first clamp and 0 after the second. That is exactly the value updateImage already treats as nothing to show, so its comment about only an empty list reaching the past-the-end branch stays true.

The hint hand interacts with playback in two ways. Starting playback should stop the hint, because a sweeping hand over a playing flipbook is noise. When the activity is recreated while playing, the hint should not start at all. In onGlobalLayout I therefore hide the hand and return early when mPlaying is set. That leaves animate null, and the existing ACTION_DOWN calls animate.cancel() unconditionally, which would then crash on the first touch. startPlayback runs from a tap that can only come after layout, but the recreated-while-playing path really does leave animate null. So I route both places through a small cancelHint that checks for null. As a side effect, a touch that arrives before the first layout pass no longer crashes, which a caller could notice only as the absence of a failure.

Cancelling the hint from startPlayback goes through the same cancel call as a touch. So the existing end listener still sets alpha 0 and GONE on the hand, and no new hiding logic is needed there.

Before and after for a concrete case: with five photos, a tap at x = 300 that lifts at x = 303, well within the slop, today cancels the hint, scrubs to photo 2 and shows that photo forever. With the new listener the tap leaves mDragged false and mWasPlayingOnDown false, so playback starts. Every 300 ms the header moves from "(2 / 5)" to "(3 / 5)" and so on, wrapping after "(5 / 5)". A drag from x = 0 to x = 540 on a 1080 px width starts by stopping playback and then scrubs to index round(5 × 0.5) = 3, as before. Its ACTION_UP does not restart playback because mDragged is true.

I also have to keep the comments honest. The class header says the hint runs until the first touch and that only the touch handler and updateImage share the state. The field comment on currentImgIndex says the touch handler keeps it in range. The onSaveInstanceState comment says nothing is stored. All three become false and get rewritten to mention playback, the restore clamp and the saved state.

Two new imports are needed, android.os.Handler and android.view.ViewConfiguration. Everything else uses classes the file already imports.

A test should pin down the following. A down and up at the same point starts playback, and advancing the main looper by 300 ms moves the header to photo 2. A second tap stops it, so further looper time changes nothing. A drag beyond the slop never starts playback. Recreating the activity at index 2 shows photo 3 again, with playback still running if it was on. A saved index larger than the current photo count is clamped to the last photo. With a single flipbook photo, a tap leaves the image unchanged.

@@ -3,7 +3,9 @@
  * them by dragging a finger across the image, where the horizontal position picks the photo.
  * onCreate filters the photos, works out the screen size in pixels, sets up the touch handler and
  * shows the first photo. A hand image then sweeps back and forth as a hint until the first touch
- * cancels it. The touch handler and updateImage share currentImgIndex, photos and mBitmap.
+ * or the start of playback cancels it. A tap on the image plays the photos by themselves until the
+ * next touch, and the shown photo and the playback state are kept across recreation. The touch
+ * handler, the playback step and updateImage share currentImgIndex, photos and mBitmap.
  */
 package de.ixririo.gesundernaehrt.ui.gallery;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -49,10 +53,49 @@
     List<PhotoItem> photos;
 
     /**
-     * Index into photos of the shown photo, which the touch handler keeps in 0..size-1; for an
-     * empty list it stays 0, which updateImage treats as nothing to show.
+     * Index into photos of the shown photo, which the touch handler, the playback step and the
+     * restore in onCreate keep in 0..size-1; for an empty list it stays 0, which updateImage
+     * treats as nothing to show.
      */
     int currentImgIndex = 0;
+
+    private static final String STATE_IMG_INDEX = "flipbook_img_index";
+    private static final String STATE_PLAYING = "flipbook_playing";
+
+    /**
+     * Time each photo stays on screen while the flipbook plays by itself.
+     */
+    private static final long PLAYBACK_FRAME_MILLIS = 300;
+
+    /**
+     * Whether the flipbook plays by itself. A tap on the image starts playback, any touch stops it,
+     * and the flag survives recreation, so playback goes on after a rotation.
+     */
+    boolean mPlaying = false;
+    Handler mPlaybackHandler = new Handler();
+
+    /**
+     * Shows the next photo, going back to the first after the last, and schedules itself again.
+     */
+    final Runnable mPlaybackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying || photos.size() < 2)
+                return;
+            currentImgIndex = (currentImgIndex + 1) % photos.size();
+            updateImage();
+            mPlaybackHandler.postDelayed(this, PLAYBACK_FRAME_MILLIS);
+        }
+    };
+
+    /**
+     * Touch bookkeeping for telling a tap from a drag: where the finger went down, whether it has
+     * left the touch slop since, and whether playback was running when it went down.
+     */
+    float mDownX;
+    boolean mDragged;
+    boolean mWasPlayingOnDown;
+    int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +110,19 @@
                 photos.add(photo);
         }
 
+        if (savedInstanceState != null) {
+            currentImgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // The marked photos may have changed since the state was saved, so the restored index is
+        // clamped again and playback needs at least two photos.
+        if (currentImgIndex >= photos.size())
+            currentImgIndex = photos.size() - 1;
+        if (currentImgIndex < 0)
+            currentImgIndex = 0;
+        if (photos.size() < 2)
+            mPlaying = false;
+
         Resources res = getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
@@ -79,15 +135,24 @@
         mHeaderLabel = (TextView) findViewById(R.id.flipbook_header_label);
 
         mImageView = (ImageView) findViewById(R.id.flipbook_imageview);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean isConsumed = false;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    animate.cancel();
+                    cancelHint();
+                    // Any touch stops playback; the tap ending this touch restarts it only if it
+                    // was not running when the finger went down.
+                    mWasPlayingOnDown = mPlaying;
+                    stopPlayback();
+                    mDownX = motionEvent.getX();
+                    mDragged = false;
                     isConsumed = true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     float currentX = motionEvent.getX();
+                    if (Math.abs(currentX - mDownX) > mTouchSlop)
+                        mDragged = true;
 
                     float relativePositionInPercent = (currentX / (float) mScreenWidthInPixels);
 
@@ -106,6 +171,11 @@
                         updateImage();
                     }
                     isConsumed = true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A touch that never left the touch slop is a tap and toggles playback.
+                    if (!mDragged && !mWasPlayingOnDown)
+                        startPlayback();
+                    isConsumed = true;
                 }
                 return isConsumed;
             }
@@ -120,6 +190,13 @@
                 // Removed at once, so the animation is built only on the first layout pass, when
                 // the hand's width is known.
                 mHandImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // After a recreation while playing, the hint would only distract from the running
+                // flipbook, so the hand stays hidden and no animation is built.
+                if (mPlaying) {
+                    mHandImage.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Slides the hand from its place to the screen width less half its own width, 800
                 // ms per pass.
@@ -183,10 +260,49 @@
         }
     }
 
+    private void startPlayback() {
+        if (photos.size() < 2)
+            return;
+        cancelHint();
+        mPlaying = true;
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+        mPlaybackHandler.postDelayed(mPlaybackStep, PLAYBACK_FRAME_MILLIS);
+    }
+
+    private void stopPlayback() {
+        mPlaying = false;
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+    }
+
+    private void cancelHint() {
+        // The hint exists only after the first layout pass, and not at all when the activity was
+        // recreated while playing.
+        if (animate != null)
+            animate.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaying) {
+            mPlaybackHandler.removeCallbacks(mPlaybackStep);
+            mPlaybackHandler.postDelayed(mPlaybackStep, PLAYBACK_FRAME_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No steps run in the background, but mPlaying is kept so onResume carries on.
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+        super.onPause();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is stored, so after recreation the flipbook starts again at the first
-        // photo.
+        // The shown photo and the playback state are kept, so a rotation neither jumps back to
+        // the first photo nor stops a running flipbook.
+        outState.putInt(STATE_IMG_INDEX, currentImgIndex);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
         super.onSaveInstanceState(outState);
     }
 
